The draw-loop tests cover paint order only for paintables added before drawing starts. They also cover Timer tasks only while drawing runs without a break. Three behaviours the loop is meant to have are untested. A paintable added while frames are running should be painted over the earlier ones. A Timer task that falls due while drawing is ended should wait and then run once after the next start, because nothing polls the Timer in between. Cancelling the shared Timer should drop its pending tasks, including repeating ones, and the Timer should stay usable afterwards. These cases need tests so a regression in any of them is caught.

The first test builds the scene before anything runs. It adds a red bar and a green bar, then an updateable that polls `Timer.sharedTimer().checkTasks()`, and only then calls `startDrawing`. Its add-order check therefore covers the paintable list as it stands when the loop begins. The second test starts and ends drawing, but it only counts frames and updates. Neither test adds a paintable to a running loop, and neither puts a Timer task across an `endDrawing`/`startDrawing` pair.

Paintables added mid-run matter because the header says they are "drawn in the order added". A loop that snapshots its list once at start, or inserts new entries at the front, would still pass the existing test. I want a test that starts with the green bar from 10 to 30 only and waits for two frames. On that frame x 5 is black and x 15 is green. The test then adds the red bar from 0 to 20 while drawing runs and waits until the frame count passes the count at the moment of the add plus one. It reuses the reasoning from the removal check, where two more frames guarantee one began after the change. In that frame red was painted last, so x 5 and x 15 are both red and x 25 is still green. In the first test red sits under green at x 15, so the mid-run case flips that pixel, and that flip is exactly what pins the order.

The Timer case rests on a point the first test's comment already states: the shared Timer runs tasks only when it is polled, and here the polling happens once per frame from an updateable. The second test shows that `endDrawing` stops updates. Together those mean a task cannot run while drawing is ended, however overdue it is. When drawing restarts, the next poll should run it once. No test covers this, so a loop that kept polling from another path, or a Timer that threw away overdue tasks, would go unnoticed.

For that test I start drawing on an 8 by 8 surface with the polling updateable. I wait for more than one update so the loop is known to be live, then end drawing and give it the same 50 ms settle the second test uses. Only then do I schedule a `TimerTask(50)` that counts its runs. After 150 ms the task is overdue by at least 100 ms, yet the count must still be 0. After `startDrawing` the count must reach 1. After another 100 ms it must still be 1, because a one-shot task should not fire again.

The cancel case is about `Timer.cancel()` itself. The first test relies on it to clear leftovers from other tests, but it never checks that the call drops anything. It also relies, without saying so, on the Timer taking new tasks after a cancel, since it schedules right after cancelling. I want both stated. The test schedules a zero-delay one-shot task and a `TimerTask(0, true, 20)` repeating task, both bumping the same counter, and then cancels the Timer before any poll. With drawing running and polling every frame, I wait for more than five updates and then 100 ms more. The counter must still be 0. A repeating task that survived the cancel would have fired several times at a 20 ms period in that window. Finally I schedule a new zero-delay task on the same Timer and wait for the counter to reach 1, which shows that cancel clears the Timer and does not disable it.

Three tests, the first one included, now need the same cancel-first step to guard against tasks left by other tests. Rather than copy the two lines and their comment three times, I move them into a small static helper next to `bar`, named `clearedSharedTimer`. It fetches `Timer.sharedTimer()`, cancels it and returns it, and the comment about other tests' leftovers moves with it. The first test calls the helper in place of its inline lines. Its behaviour does not change: it still gets the shared Timer, already cancelled, before it schedules anything. The cancel test also calls the helper, and then schedules, cancels and reschedules on the returned instance.

I considered making the helper also add the polling updateable. That would need the updateable's declared type, which this file never names; it only passes lambdas to `addUpdateable`. Each test therefore keeps its own `dt -> { updates.incrementAndGet(); Timer.sharedTimer().checkTasks(); }` lambda, which matches the existing style and keeps the shared `updates` counter useful for the waits.

I also considered checking the `dt` values passed to updateables. The file never shows their type or unit, so any bound I picked would be a guess. I am leaving that out.

Timing slack follows the file's own habits. Every wait goes through `await`, which fails after 5 s instead of hanging. Each fixed sleep is at least twice the relevant delay or period, so a slow machine can only make the "nothing ran" checks easier to pass, not flaky. The one place order matters is the paused-Timer test. The task is scheduled only after the settle, so a frame still finishing when `endDrawing` returns cannot poll the Timer once the task is due.

In the new paint test I read `holder.frame()` once into a local before checking three pixels. The bars then come from one frame rather than from frames that might differ. The early check of x 5 and x 15 reads `holder.frame()` directly, which is safe there because only the green bar exists at that point.

The header comment lists what the tests cover, so I extend it with the three new behaviours: a paintable added mid-run lands on top, Timer tasks wait while drawing is ended, and cancelling the Timer drops pending tasks. No import changes are needed, since `AtomicInteger`, `Timer`, `TimerTask`, `Bitmap` and `Color` are already imported. `tearDown` still calls `drawer.exit()` after each test.

@@ -3,7 +3,9 @@
  * drawn in the order added, updateables run every frame, and an updateable that polls the shared
  * Timer drives its delayed, repeating and cancelled tasks. Frames start only once a holder is set,
  * drawing is started and the surface exists, and endDrawing halts frames and updates until the
- * next start.
+ * next start. A paintable added while drawing lands on top of earlier ones, Timer tasks that fall
+ * due while drawing is ended wait for the next start since nothing polls them, and cancelling the
+ * Timer drops its pending tasks while leaving it usable.
  */
 package com.dorridex.utils.graphics;
 
@@ -60,11 +62,16 @@
         return g -> g.drawRect(left, 0, right, 30, p);
     }
 
+    /** Returns the shared Timer after cancelling it, which drops any tasks other tests left on it. */
+    private static Timer clearedSharedTimer() {
+        Timer timer = Timer.sharedTimer();
+        timer.cancel();
+        return timer;
+    }
+
     @Test
     public void paintsEachFrameAndRunsUpdateablesWithTheSharedTimer() throws Exception {
-        Timer timer = Timer.sharedTimer();
-        // Cancelling the shared timer first drops any tasks other tests may have left on it.
-        timer.cancel();
+        Timer timer = clearedSharedTimer();
         List<Long> delayed = new CopyOnWriteArrayList<Long>(), repeated = new CopyOnWriteArrayList<Long>();
         long start = System.currentTimeMillis();
         timer.scheduleTask(new TimerTask(150) {
@@ -128,6 +135,28 @@
     }
 
     @Test
+    public void paintablesAddedWhileDrawingArePaintedOverEarlierOnes() throws Exception {
+        holder.create(40, 30);
+        drawer.setSurfaceHolder(holder);
+        drawer.setDimension(40, 30);
+        drawer.addPaintable(bar(10, 30, Color.GREEN));
+        drawer.startDrawing();
+        await(() -> holder.frames() > 1);
+        assertEquals(Color.BLACK, holder.frame().getPixel(5, 5));
+        assertEquals(Color.GREEN, holder.frame().getPixel(15, 5));
+
+        drawer.addPaintable(bar(0, 20, Color.RED));
+        int n = holder.frames();
+        // Two more frames ensure that one of them was begun after the addition.
+        await(() -> holder.frames() > n + 1);
+        Bitmap frame = holder.frame();
+        // Red was added last, so it is painted over green where they overlap at x 15.
+        assertEquals(Color.RED, frame.getPixel(5, 5));
+        assertEquals(Color.RED, frame.getPixel(15, 5));
+        assertEquals(Color.GREEN, frame.getPixel(25, 5));
+    }
+
+    @Test
     public void drawsOnlyWhileStartedOnAValidSurface() throws Exception {
         try {
             drawer.startDrawing();
@@ -154,4 +183,69 @@
         drawer.startDrawing();
         await(() -> holder.frames() > frames);
     }
+
+    @Test
+    public void timerTasksWaitWhileDrawingIsEnded() throws Exception {
+        Timer timer = clearedSharedTimer();
+        AtomicInteger runs = new AtomicInteger();
+        holder.create(8, 8);
+        drawer.setSurfaceHolder(holder);
+        drawer.addUpdateable(dt -> {
+            updates.incrementAndGet();
+            Timer.sharedTimer().checkTasks();
+        });
+        drawer.startDrawing();
+        await(() -> updates.get() > 1);
+        drawer.endDrawing();
+        // Scheduled after the 50 ms settle, so no frame still in flight can poll it once due.
+        Thread.sleep(50);
+        timer.scheduleTask(new TimerTask(50) {
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        Thread.sleep(150);
+        // Overdue, but nothing polls the Timer while drawing is ended.
+        assertEquals(0, runs.get());
+        drawer.startDrawing();
+        await(() -> runs.get() == 1);
+        Thread.sleep(100);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void cancellingTheSharedTimerDropsItsPendingTasks() throws Exception {
+        Timer timer = clearedSharedTimer();
+        AtomicInteger runs = new AtomicInteger();
+        timer.scheduleTask(new TimerTask(0) {
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        timer.scheduleTask(new TimerTask(0, true, 20) {
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        // Cancelled before any poll, so neither the one-shot nor the repeating task may run.
+        timer.cancel();
+        holder.create(8, 8);
+        drawer.setSurfaceHolder(holder);
+        drawer.addUpdateable(dt -> {
+            updates.incrementAndGet();
+            Timer.sharedTimer().checkTasks();
+        });
+        drawer.startDrawing();
+        await(() -> updates.get() > 5);
+        Thread.sleep(100);
+        assertEquals(0, runs.get());
+
+        // The cancelled Timer still takes and runs new tasks.
+        timer.scheduleTask(new TimerTask(0) {
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        await(() -> runs.get() == 1);
+    }
 }
